The delivery hint bubble keeps showing old data when its newest data is missing. If setHeaderDiscount gets a discount and later gets null, the header still advertises the earlier discount. setContentText with a null model and setDeliveryTime with either value null leave the previous text in the same way. The customer can then read an offer, a place or a time that no longer applies. When a setter gets missing data, its line should return to how it looked when the bubble was created, including any text configured in the layout. Calls with complete data must show exactly what they show today.

All three public text setters accept nullable input, and all three treat a null as "do nothing". In setHeaderDiscount the assignment to textHeader sits inside discountText?.let, in setContentText everything sits inside content?.let, and in setDeliveryTime the assignment to textWorkTime runs only when both endTimeText and startTime are non-null. The comments describe this as intended: a null discount leaves the current header unchanged, and a null model changes nothing.

That rule is harmless for the first call on a new bubble, because there is nothing old to keep. It goes wrong from the second call on. The bubble cannot tell "no data yet" from "the data has gone away", so a line filled for one restaurant survives a switch to a restaurant that lacks that value. The create-order screen's binding holds a bubble as hintCloud, and an order form is a place where the chosen restaurant probably changes while the bubble stays alive.

Take the header first. setHeaderDiscount(15.9) truncates to "15" and puts the string built from R.string.hint_delivery_header with "15" into the header. If setHeaderDiscount(null) follows, discountText is null, the let block is skipped, and the header still announces 15. With the new code the same second call puts the header back to the text and visibility it had when the bubble was constructed.

The work time has one more case, because it takes two values. setDeliveryTime("30", 45.7f) fills the line from R.string.hint_delivery_time with "30" and "45". Today setDeliveryTime("40", null) fails the condition and the line keeps "30" and "45", which matches neither the new start nor the missing end. I treat a half-filled pair like a fully missing one and restore the initial line, since the string resource needs both arguments.

The simplest fix would be to assign null to the text properties. The header comment says that each of them hides its view when it is given no text, so this would get rid of the stale value. It would also throw away configured text: init reads three styleable strings and puts them into the same properties, so a bubble declared with its own header in XML would lose that header on the first null discount. Today a null leaves such a header alone, and I want to keep that.

Remembering only the three styleable strings is not enough either. The inflated layout may give a child view its own text or visibility, and when the matching attribute is absent, init does not touch that line. Falling back to the attribute alone would then hide something that a null call leaves in place today. I therefore take the snapshot from the views themselves, after inflation and after the styleable strings are applied, so it covers both sources without knowing which one supplied the text.

The snapshot is a small private class, InitialLine, which holds a TextView together with the text and visibility the view has at that moment, and whose restore function writes both back. I store the raw visibility value and not a Boolean, because a line that starts as INVISIBLE should return to INVISIBLE and not become GONE. With that, a null call on a bubble that nobody has filled yet writes back the values already there, so its result on screen is the same as before.

Timing matters here. The snapshots can only be taken at the end of init, once the child views exist and array has been read. I declare the three values as val without an initialiser next to the binding and assign them after array.recycle(). The compiler then insists that each is assigned during construction, and no public setter can run before that has happened. A lazy property would be riskier, because its first read would come with the first null call, possibly after the line has already been filled, and it would record the wrong text as initial.

The rest of each setter keeps its result. Truncation with toInt() stays, the same resources are used with the same arguments in the same order, and the content line still joins title and place with a comma only when whereIsPlace is not blank. A title "Cafe" with place "Main St" gives "Cafe, Main St" before and after. An empty result from a non-null model still goes through the text property and does not trigger a restore, because the model was supplied and merely had nothing to say. I also leave title.toString() alone, since how a missing title should read is a separate question.

The behaviour change is limited to a null that arrives after real data, and callers will notice it. A screen that first passes a discount and then passes null while something reloads would now see the header go back to its initial state, where it used to keep the discount. I think that is the correct reading of a null, but the call sites still have to be checked for anyone who relies on the old behaviour to hold a value. The signatures do not change, so existing calls compile as they are.

Several comments become false with this change and have to move with it. The header comment says the setters skip the update when their inputs are null, and the notes on the discount and on the null model say the same for single setters. The note on setDeliveryTime says only that both values must be non-null, which does not tell a caller what happens otherwise, so it should now say that the initial line comes back.

A test should inflate the bubble once with the three styleable strings and once without them. In each case it should record the text and visibility of the lines, fill them, pass null, and expect the recorded state again. For the work time it should try a null start and a null end separately. It should also pin that a null on a fresh bubble changes nothing visible, and that a full call after a restore, such as setHeaderDiscount(20.0) after a null, shows the header again with "20".

@@ -2,14 +2,16 @@
  * A delivery hint bubble with a header, a content line, a work-time line and a choose button. Each
  * private text property hides its view when it is given no text, so a line shows only once
  * something fills it. The text can come from three styleable strings read at inflation or from the
- * public setters. The setters build their strings from resources and skip the update when their
- * inputs are null.
+ * public setters. The setters build their strings from resources. When their inputs are null, they
+ * put the line back to the text and visibility it had at the end of construction, so a line never
+ * keeps a value from earlier data.
  */
 package com.dorsaza.tanuki.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -25,6 +27,11 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     private val views by viewBinding(HintDeliveryCloudBinding::bind)
+
+    // Each line as it stands once the styleable strings are applied; assigned at the end of init.
+    private val initialContent: InitialLine
+    private val initialHeader: InitialLine
+    private val initialWorkTime: InitialLine
 
     private var text: String?
         get() = views.contentText.text.toString()
@@ -60,38 +67,48 @@
     }
 
     fun setHeaderDiscount(discount: Double?) {
-        // The discount is truncated, not rounded, so 15.9 becomes "15". A null discount leaves the
-        // current header unchanged.
+        // The discount is truncated, not rounded, so 15.9 becomes "15". A null discount puts the
+        // initial header back, so the discount of an earlier call does not stay on screen.
         val discountText = discount?.toInt()?.toString()
 
-        discountText?.let { textHeader = resources?.getString(R.string.hint_delivery_header, it) }
+        if (discountText == null) {
+            initialHeader.restore()
+        } else {
+            textHeader = resources?.getString(R.string.hint_delivery_header, discountText)
+        }
     }
 
     /**
      * The place is added after a comma only when it is not blank; for example, title "Cafe" with
-     * place "Main St" gives "Cafe, Main St". A null model changes nothing.
+     * place "Main St" gives "Cafe, Main St". A null model puts the initial content line back.
      */
     fun setContentText(content: GeoRestaurantsModel?) {
-        content?.let {
-            val result =
-                if (it.whereIsPlace.isNullOrBlank()) it.title
-                    .toString() else it.title.toString() + ", " + it.whereIsPlace
-            text = result
+        if (content == null) {
+            initialContent.restore()
+            return
         }
+
+        val result =
+            if (content.whereIsPlace.isNullOrBlank()) content.title
+                .toString() else content.title.toString() + ", " + content.whereIsPlace
+        text = result
     }
 
     /**
-     * Both values must be non-null. endTime is truncated, so 45.7 is shown as "45".
+     * endTime is truncated, so 45.7 is shown as "45". The line needs both values; when either one
+     * is null, the initial work-time line is put back.
      */
     fun setDeliveryTime(startTime: String?, endTime: Float?) {
         val endTimeText = endTime?.toInt()?.toString()
 
-        if (endTimeText != null &&
-            startTime != null
-        ) textWorkTime = resources?.getString(
-            R.string.hint_delivery_time,
-            startTime, endTimeText
-        )
+        if (startTime == null || endTimeText == null) {
+            initialWorkTime.restore()
+        } else {
+            textWorkTime = resources?.getString(
+                R.string.hint_delivery_time,
+                startTime, endTimeText
+            )
+        }
     }
 
     init {
@@ -103,5 +120,23 @@
         array.getString(1)?.let { textHeader = it }
         array.getString(2)?.let { textWorkTime = it }
         array.recycle()
+
+        initialContent = InitialLine(views.contentText)
+        initialHeader = InitialLine(views.headerText)
+        initialWorkTime = InitialLine(views.workTime)
+    }
+
+    /**
+     * The text and visibility that one line has at the moment this object is created.
+     */
+    private class InitialLine(private val view: TextView) {
+
+        private val text: CharSequence? = view.text
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.visibility = visibility
+        }
     }
 }
